Looking up a scale by its id in the list adapter only works once that row has been drawn. For a row still off screen, or right after fresh data arrives, it returns null even though the scale is loaded. The lookup should find any scale in the current data, so that acting on an id does not depend on scrolling.

getScaleInfo only reads mScaleInfoMap, and entries get there as bindView builds them, one per drawn row, until the next swapCursor. The answer therefore depends on what the list has happened to draw, not on what the cursor holds. The fragment keeps the result as its selected scale in one place and returns it directly in another, so a null there probably means an action with no scale behind it.

I want the map to stay the first stop and the cursor to be the fallback. Building every ScaleInfo when a cursor arrives would also close the gap, but it pays for all rows up front, while most lookups probably concern a drawn row. So on a miss I walk the cursor, compare ids through mColumnIdPos, build the info from the matching row and store it, so the next lookup or bind reuses it.

The walk moves the cursor, which matters because bindView calls getScaleInfo itself while the cursor sits on the row being bound. Left as it is, every first bind would scan from the top. bindView should read the map directly and keep building from its current row. For outside callers I put the cursor back at its earlier position, since the adapter shares it. With no cursor set the result is still null, and an id that no row carries also gives null, after one full pass.

Take a cursor with ids 10, 11 and 12 where only 10 has been bound. Today getScaleInfo(10) gives its info and getScaleInfo(12) gives null; afterwards 12 gives an info built from the third row, and 99 still gives null. A test should pin those three cases, check that getPosition() is the same before and after a miss, and check that two calls for 12 return the same instance. The header comment describes getScaleInfo as exposing the cached entry, so it has to change too.

@@ -2,7 +2,8 @@
  * Binds scale rows from a cursor into views for the expiry and completeness icons, guest name,
  * start time, result and description. Each row's ScaleInfo is built once from the cursor and
  * cached by _id until the next swapCursor, which also resolves the since and scale_descr column
- * positions. getScaleInfo exposes the cached entry. Values read straight from the cursor are
+ * positions. getScaleInfo returns the entry of any row in the cursor, building it if that row has
+ * not been bound yet. Values read straight from the cursor are
  * skipped when their column is absent, and zero start times or results leave the text empty.
  */
 package it.galnolix.android.osscart.custom;
@@ -57,7 +58,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         long id = cursor.getLong(mColumnIdPos);
-        ScaleInfo scaleInfo = getScaleInfo(id);
+        // Read from the map directly: getScaleInfo would search the whole cursor on a miss.
+        ScaleInfo scaleInfo = mScaleInfoMap.get(id);
         if (scaleInfo == null){
             // Built from the current cursor row, so the cache entry matches this id.
             scaleInfo = new ScaleInfo(cursor, mColumnIdPos);
@@ -114,7 +116,24 @@
         }
     }
 
+    /**
+     * Finds a scale among all rows of the current cursor, bound or not; null if no row has this id.
+     */
     public ScaleInfo getScaleInfo(long scaleId){
-        return mScaleInfoMap.get(scaleId);
+        ScaleInfo scaleInfo = mScaleInfoMap.get(scaleId);
+        Cursor cursor = getCursor();
+        if (scaleInfo == null && cursor != null){
+            int oldPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (scaleInfo == null && cursor.moveToNext()){
+                if (cursor.getLong(mColumnIdPos) == scaleId){
+                    scaleInfo = new ScaleInfo(cursor, mColumnIdPos);
+                    mScaleInfoMap.put(scaleId, scaleInfo);
+                }
+            }
+            // The cursor is shared with the list, so it goes back to where it was.
+            cursor.moveToPosition(oldPosition);
+        }
+        return scaleInfo;
     }
 }
